A text sticker preset can carry a shadow and a stroke at once, but none of the built-in presets does: each is plain, shadowed or outlined. Anyone who wants outlined text that also lifts off a busy GIF frame has nothing to pick.

Please offer a handful of ready-made looks that use both effects, under a label of their own. They should be available on request only. Code that asks for the preset list as it does today must get the same presets in the same order, and the additional looks should come after the existing ones.

TextStickerTemplate already has everything needed to describe a sticker with both effects. The shadow and the stroke are separate settings, both transparent and zero by default, and a preset overrides only what it names. So the gap is in the presets and not in the model. The list has a BASIC entry, SHADOW entries and OUTLINE entries, and the documentation describes the first SHADOW preset as having no stroke. Nothing in the list pairs the two.

That matters because the two effects do different jobs. A stroke separates the letters from whatever is right behind them, while an offset shadow gives them depth. On a moving background a user may well want both, and today the only way to get that is for some calling code to build its own TextStickerTemplate by hand, with its own palette picks and its own dp conversion. The companion is the natural home for those choices.

The simplest route would be to put more entries straight into the existing list. I don't want that, because TextStickerDialog passes the result of templateList() directly to TextTemplateAdapter, so new entries would appear in that picker without anyone having decided they should. A Boolean parameter, includeCombined, that defaults to false keeps that call compiling and returning what it returns now. The dialog can opt in later with one argument.

I also considered a second public function that returns only the combined looks. A caller would then have to join two lists and decide on the order itself, which is the kind of detail templateList exists to settle. Keeping the extra entries in a private helper, combinedTemplates, and letting templateList append them gives callers one entry point and one defined order. It also keeps the body of templateList from growing by another long run of constructor calls inside a condition.

Appending instead of interleaving is deliberate. If a screen remembers a selected position, that position keeps pointing at the same preset whether or not the option is on. The combined entries start at index 15, right after the last OUTLINE entry. To make room for the append, the function holds the list in a local called templates and returns it at the end. It is still a new mutable list on each call, so a caller that reorders or edits its copy affects nobody else.

For the looks themselves I settle on four. Two keep the default white text and take both the shadow colour and the stroke colour from the palette. The other two take the text colour from the palette and use a white stroke, with a palette colour for the shadow. That mirrors the two kinds of OUTLINE entry the documentation already describes. All four use a 1 dp stroke and a 2 dp shadow offset. With a 1 dp offset the outline would probably cover much of the shadow, and the result would look like a slightly uneven outline.

Two calls show the difference. Today templateList() gives 15 entries, from BASIC to an OUTLINE with a 1 dp stroke, and there is no argument that yields more. Afterwards the same call still gives those 15, while templateList(includeCombined = true) gives 19. Entry 15 is then labelled COMBO, with white text, a shadow in palette colour 7 and a stroke in palette colour 9. On a screen where 1 dp is 3 pixels, dp2px should make its strokeWidth 3 and its shadowOffset 6f.

The palette needs some care, since colours are read by index and a short palette throws. The combined looks read only 4, 5, 7, 8, 9 and 10, all below the highest index the list already depends on, so turning the option on asks nothing new of stickerColors. They are also built only when requested, so the default path does no extra lookups or conversions. I choose the label COMBO because it is as short as BASIC, and a longer name spelling out both effects might not fit a small preview cell.

One thing still has to be checked outside this code: that the view drawing a sticker applies shadow and stroke together. Since both are plain fields on the same template, it probably does, but if it treats them as alternatives the new looks would lose one effect. That is another reason to leave the option off by default until someone has looked at the result on screen.

A test should pin down the default first: templateList() has 15 entries and none labelled COMBO. With the option on, the first 15 entries should equal the default list, which is easy to assert because this is a data class, and the remaining four should each have a non-zero strokeWidth and a shadowOffset larger than that width. The comments need to follow as well, so the file header, the class description and the description of templateList all mention the combined presets.

@@ -1,6 +1,7 @@
 /*
  * Describes a preset look for a text sticker: a text colour plus optional shadow and stroke
- * settings. The companion builds the fixed list of presets. Presets take colours from
+ * settings. The companion builds the fixed list of presets, and on request adds presets that use
+ * shadow and stroke together. Presets take colours from
  * TextStickerDialog.stickerColors by index. They convert dp sizes to pixels through UiUtils.dp2px
  * with GifApplication.context. Both are read again on every call to templateList, so that palette
  * and context must be available whenever it runs.
@@ -16,6 +17,7 @@
  * Defaults give white text with a Color.TRANSPARENT shadow and stroke, zero shadowOffset and zero
  * strokeWidth. A preset overrides only the fields it names. For example, the first SHADOW preset
  * sets shadowColor and a 1 dp shadowOffset, and keeps white text and no stroke.
+ * Shadow and stroke are independent, so a preset may also set both, as the COMBO presets do.
  */
 data class TextStickerTemplate(
     val text: String,
@@ -31,13 +33,16 @@
          * then twelve OUTLINE entries, each with a 1 dp stroke. Four OUTLINE entries colour the
          * text from the palette and stroke it in white. The other eight keep white text and take
          * their stroke colour from the palette.
+         *
+         * These 15 are the whole list unless [includeCombined] is true. In that case four COMBO
+         * presets follow them, each with both a shadow and a stroke.
          */
-        fun templateList(): MutableList<TextStickerTemplate> {
+        fun templateList(includeCombined: Boolean = false): MutableList<TextStickerTemplate> {
             // Each call builds a new mutable list, so a caller may reorder or edit it without
             // changing any other caller's list. The highest palette index read is 21, so
             // stickerColors needs at least 22 entries or this throws an index out of bounds
             // exception.
-            return mutableListOf(
+            val templates = mutableListOf(
                 TextStickerTemplate(
                     text = "BASIC"
                 ),
@@ -116,6 +121,50 @@
                     strokeWidth = UiUtils.dp2px(GifApplication.context, 1)
                 )
             )
+            if (includeCombined) {
+                templates.addAll(combinedTemplates())
+            }
+            return templates
+        }
+
+        /**
+         * Presets that set shadow and stroke together. The shadow offset is 2 dp so that the
+         * shadow still shows past the 1 dp stroke. The palette indices used here stay below the
+         * highest one that templateList reads.
+         */
+        private fun combinedTemplates(): List<TextStickerTemplate> {
+            return listOf(
+                TextStickerTemplate(
+                    text = "COMBO",
+                    shadowColor = TextStickerDialog.stickerColors[7].color,
+                    shadowOffset = UiUtils.dp2px(GifApplication.context, 2).toFloat(),
+                    strokeColor = TextStickerDialog.stickerColors[9].color,
+                    strokeWidth = UiUtils.dp2px(GifApplication.context, 1)
+                ),
+                TextStickerTemplate(
+                    text = "COMBO",
+                    shadowColor = TextStickerDialog.stickerColors[8].color,
+                    shadowOffset = UiUtils.dp2px(GifApplication.context, 2).toFloat(),
+                    strokeColor = TextStickerDialog.stickerColors[10].color,
+                    strokeWidth = UiUtils.dp2px(GifApplication.context, 1)
+                ),
+                TextStickerTemplate(
+                    text = "COMBO",
+                    textColor = TextStickerDialog.stickerColors[4].color,
+                    shadowColor = TextStickerDialog.stickerColors[7].color,
+                    shadowOffset = UiUtils.dp2px(GifApplication.context, 2).toFloat(),
+                    strokeColor = Color.WHITE,
+                    strokeWidth = UiUtils.dp2px(GifApplication.context, 1)
+                ),
+                TextStickerTemplate(
+                    text = "COMBO",
+                    textColor = TextStickerDialog.stickerColors[5].color,
+                    shadowColor = TextStickerDialog.stickerColors[8].color,
+                    shadowOffset = UiUtils.dp2px(GifApplication.context, 2).toFloat(),
+                    strokeColor = Color.WHITE,
+                    strokeWidth = UiUtils.dp2px(GifApplication.context, 1)
+                )
+            )
         }
     }
 }
